RemotePretripClimatisationAction spells out its failure decoding more than once. The status reply constructor and the companion each have their own lookup of the errorCode field, and the companion also repeats the decoding of a whole error object. The rule that failureReason takes precedence over error sits in the middle of building the action, away from the rest of the error handling. Each decoding rule should exist once, so that a later change to error handling cannot reach one JSON layout and miss the other. Parsed results must stay the same for both layouts, and so must the public API.

The class accepts two JSON layouts, and the failure is the only part whose decoding overlaps between them. The two-argument constructor reads errorCode at the top level with decodeIntEnumOrNull. In the companion, errorFromJson makes the identical call on the nested error object, with the same key and the same type argument. If that call is not null, it is the result. Otherwise errorFromJson calls decodeIntEnum on the object as a whole, which is exactly the body of errorFromIntCode just above it.

So two rules are each written twice: how an errorCode field becomes a RemotePretripClimatisationActionError, and how an object becomes one without naming a field. Nothing is wrong with the results today. The risk lies in maintenance: if the key or the handling of that field changes, someone can update the constructor and forget errorFromJson, and the compiler will not notice because both versions stay valid.

I want one private companion function, errorFromErrorCode, that owns the errorCode lookup. The constructor can call it inside its delegation to the primary constructor, because companion members are in scope there, whereas instance members are not. A private companion function is also accessible from the containing class, so nothing new becomes public. With that in place, errorFromJson reduces to errorFromErrorCode followed by errorFromIntCode, which states the order of the two attempts directly.

The precedence between failureReason and error is a separate rule, and fromJson currently carries it inline as a two-line elvis expression among the plain property reads. I would move it into failureReasonFromJson, next to the functions it relies on. The remark about when the failure is null belongs there too, leaving fromJson with the remark that id, type and state are required. I keep passing function references to optObjectInstance instead of switching to lambdas, because the references already match its instantiate parameter and I gain nothing by touching that contract.

I considered going further and using errorFromJson for both nested objects, since that would remove one more function. That would change behaviour: a failureReason object is decoded only as a whole today, and it would start honouring an errorCode field inside it. The same concern rules out routing the constructor through errorFromJson, because a status reply with no usable errorCode would then have its entire top-level object decoded as an error. The two entry points therefore share only the field lookup. I also leave the type and state reads alone, as the constructor takes its type from the caller and reads actionState as a string, so there is no common rule to extract.

Take a status reply whose errorCode is 7, and suppose 7 is a code the enum knows. Today the constructor decodes 7 directly and stores the matching error; afterwards it gets the same error through errorFromErrorCode. For a fromJson input with no failureReason and an error object of {"errorCode": 7}, the failureReason lookup presumably gives null, and errorFromJson finds the error from 7 on its first attempt. The new code makes the same two lookups in the same order and yields the same error. If the nested errorCode lookup gives null, both versions go on to decodeIntEnum on the error object.

Callers need no adjustment. The status request builds the action with RemotePretripClimatisationAction(obj, action.type), and that constructor keeps its signature and its stored values. Any exception from the decoding functions still propagates, because I add no catching and the right-hand sides of the elvis expressions are still evaluated only when needed. The header comment should mention that both layouts share the errorCode reading, since that link is now deliberate.

Tests should pin down the distinctions that a careless merge would lose. One case should cover a status reply with a known errorCode, and another a reply without one, which should probably give a null failureReason. For fromJson, I would check that failureReason wins when both objects decode to different errors, that an error object with a nested errorCode is understood, and that an error object without that field still reaches the decoding of the whole object.

@@ -2,7 +2,8 @@
  * Represents one climatisation remote action and builds it from two JSON layouts. The two-argument
  * constructor reads a status reply that has actionId, actionState and errorCode but no type, so
  * the caller supplies the type. The companion's fromJson reads id, type and state as nested
- * objects and takes the failure from failureReason first, falling back to error.
+ * objects and takes the failure from failureReason first, falling back to error. An errorCode field
+ * is read by the same companion function in both layouts.
  */
 package technology.cariad.cat.mbb.remotepretripclimatisation
 
@@ -37,7 +38,7 @@
         id = jsonObject.getStringPath("actionId"),
         type = actionType,
         state = jsonObject.getStringEnum<RemoteAction.State>("actionState"),
-        failureReason = jsonObject.decodeIntEnumOrNull<RemotePretripClimatisationActionError>("errorCode")
+        failureReason = errorFromErrorCode(jsonObject)
     )
 
     companion object : JSONInstantiator<RemotePretripClimatisationAction> {
@@ -50,21 +51,30 @@
         private fun errorFromIntCode(it: JSONObject) =
             it.decodeIntEnum<RemotePretripClimatisationActionError>()
 
+        // Reads only the errorCode field. A status reply has it at the top level, an error object
+        // may have it inside.
+        private fun errorFromErrorCode(it: JSONObject): RemotePretripClimatisationActionError? =
+            it.decodeIntEnumOrNull<RemotePretripClimatisationActionError>("errorCode")
+
         // Tries an errorCode field inside the error object first. When that yields null, it
         // decodes the error object as a whole.
         private fun errorFromJson(it: JSONObject) =
-            it.decodeIntEnumOrNull<RemotePretripClimatisationActionError>("errorCode")
-                ?: it.decodeIntEnum<RemotePretripClimatisationActionError>()
+            errorFromErrorCode(it) ?: errorFromIntCode(it)
 
-        // id, type and state are required reads. The failure reason is null only when the
-        // failureReason lookup and the error lookup both return null.
+        // failureReason takes precedence over error. The result is null only when the
+        // failureReason lookup and the error lookup both return null. A failureReason object is
+        // always decoded as a whole, without looking for an errorCode field inside it.
+        private fun failureReasonFromJson(jsonObject: JSONObject): RemotePretripClimatisationActionError? =
+            jsonObject.optObjectInstance("failureReason", instantiate = this::errorFromIntCode)
+                ?: jsonObject.optObjectInstance("error", instantiate = this::errorFromJson)
+
+        // id, type and state are required reads, the failure reason is optional.
         override fun fromJson(jsonObject: JSONObject) =
             RemotePretripClimatisationAction(
                 id = jsonObject.getStringPath("id"),
                 type = jsonObject.getObjectInstance("type", instantiate = this::typeFromJson),
                 state = jsonObject.getObjectInstance("state", instantiate = this::stateFromJson),
-                failureReason = jsonObject.optObjectInstance("failureReason", instantiate = this::errorFromIntCode)
-                    ?: jsonObject.optObjectInstance("error", instantiate = this::errorFromJson)
+                failureReason = failureReasonFromJson(jsonObject)
             )
 
     }
